The wheel picker dialog does not help its caller with the thing it exists for, which is reporting the chosen entry. The confirm view only runs a bare click listener. The caller has to track the index through the wheel change listener, and close the dialog itself. An out-of-range starting index is passed to the wheel unchecked, and the list cannot be changed once the dialog is up.

The dialog should be able to report the chosen index and item when confirm is tapped, and close itself when used that way. It should expose the current selection and allow the list to be replaced while it is showing. The existing confirm-listener path must keep working as today.

Today the constructor stores the context, items, starting index and a wheel change listener, then calls show(). show() runs onCreate, which builds the layout and calls initView. initView builds an ArrayWheelAdapter over items, sets five visible rows and sets the current item to selectedIndex. It adds the caller's changing listener and wires the cancel view to dismiss(). The confirm view gets nothing in initView. Its click listener is attached only later, through setCertainOnClickListener. That method sets whatever View.OnClickListener it receives directly on certainTv, and its comment says the click does not dismiss the dialog by itself.

This is the weak spot. The dialog knows which row is current, but it never tells anyone. The login screen builds the dialog with an anonymous OnWheelChangedListener and then sets a confirm listener. That caller probably has to remember the last index from the change callbacks, look the string up in its own array and call dismiss on the dialog. Every future caller would repeat that bookkeeping. Because certainTv takes exactly one click listener, the dialog has no room today to add its own behaviour on confirm without overwriting the caller's.

So I want the confirm view to carry a click handler owned by the dialog, set once in initView. setCertainOnClickListener will now only store the caller's listener in a field, certainClickListener, and the handler will call it. This keeps the existing path working. The login screen still calls setCertainOnClickListener after construction, its listener still runs on tap, and nothing dismisses unless it asks. It also removes the null check the old method needed. A listener stored before or after onCreate is picked up either way, so I rewrite that method's comment, which would otherwise describe the old attach-on-the-view behaviour.

On top of that I add a small listener interface with a single callback taking an int index and the String item. It is set through setOnItemSelectedListener, and callers will have to name it. When it is set, a confirm tap first runs any plain certain listener and then reports the current index and item. After that it calls dismiss(). Running the plain listener first keeps its old timing relative to the tap. Dismissing only when the selection listener is present keeps the no-dismiss promise for callers who use only the old method. I considered making setCertainOnClickListener dismiss too, but that would change what the existing caller gets.

For the current selection I add getSelectedIndex and getSelectedItem. The index comes from wheelView.getCurrentItem() once the wheel exists, and from the stored selectedIndex otherwise. Because the constructor already shows the dialog, the wheel branch is the one used in practice. An empty or null item array gives -1 from getSelectedIndex and null from getSelectedItem. On confirm, the selection callback is skipped unless the index falls inside items, so it never sees a bogus pair. The dialog still dismisses in that case, which seems right: the user tapped confirm and there is nothing to choose.

The starting index is the other gap. initView passes selectedIndex straight to setCurrentItem with no check. What the wheel does with an index past the end or below zero depends on the wheel implementation, and is probably at best a silent no-op. I add a static clampIndex that maps a null or empty array, or a negative index, to 0, and anything else to Math.min(index, items.length - 1). The constructor stores the clamped value. Callers that pass a valid index, as the login screen presumably does, see no difference.

Replacing the list is the last piece. Building the adapter, setting it on the wheel and setting the current item move out of initView into a private bindItems. initView calls it, and so does a new public setItems(String[] items, int selectedIndex). setItems stores the new array, clamps the index against it and rebinds when the wheel already exists. If it runs before the wheel exists, onCreate picks up the stored values through initView. I keep the same item layout and text resource, so rows look identical. One ordering detail shifts: setVisibleItems(5) now runs before the adapter is set instead of right after. That should not matter for a plain row count, but it is worth a glance in the wheel's code.

A rebind calls setCurrentItem again, which probably fires the caller's changing listener as the wheel moves. That seems fine and even useful, because a caller that tracks the index still stays in sync. The change listener itself is added once in initView and is not touched by setItems, so it is not registered twice.

Take items {"A", "B", "C"} and a starting index of 5. Today the wheel receives setCurrentItem(5) for a three-row adapter. With the change, clampIndex returns Math.min(5, 2) = 2, the wheel opens on "C", and getSelectedItem returns "C". With a starting index of -1 the clamp yields 0 and the wheel opens on "A".

Now say the user scrolls from "A" to "B" and taps confirm with a selection listener set. Today the only thing that happens is the caller's click listener, if any, and the dialog stays open. With the change, getSelectedIndex returns 1 from the wheel, the callback receives (1, "B"), and dismiss() runs. If the caller set only a plain certain listener, that listener runs and the dialog stays open, exactly as before.

The class header comment also needs to mention the selection listener and setItems, since it currently says confirm is attached only through setCertainOnClickListener. Nothing else in the constructor changes. The parent-activity lookup, the blank background, the window animation, the bottom gravity, the 0.45 dim and the full width are left alone.

A test should pin down several things. The clamp at both ends: index 5 on three items gives 2, -1 gives 0, and an empty array gives 0 and a selected index of -1. A confirm tap with only the plain listener must not dismiss. A confirm tap with the selection listener must report the wheel's current row and dismiss. When both listeners are set, the plain one must run first. A setItems call on a showing dialog must leave the wheel on the clamped index of the new array.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with a wheel picker over a string array, plus cancel and confirm text
  * views. The constructor stores its arguments and calls show() itself, which runs onCreate to
  * build the layout, wheel and window settings. Wheel changes go to the listener passed in. The
- * confirm action is attached afterwards through setCertainOnClickListener.
+ * confirm action is attached afterwards through setCertainOnClickListener, and a listener set
+ * through setOnItemSelectedListener receives the chosen index and item on confirm and closes the
+ * dialog. setItems replaces the list while the dialog is showing.
  */
 package com.zenravik.android.view.customview;
 
@@ -32,13 +34,22 @@
     private TextView cancelTv;
     private TextView certainTv;
     private int selectedIndex = 0;
+    private View.OnClickListener certainClickListener;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the item that is current on the wheel when the confirm view is clicked.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 
     public WheelViewDialog(Context context, String[] items, int selectedIndex, OnWheelChangedListener onWheelChangedListener) {
         // The dialog is built on the outermost parent activity when given a child activity.
         super(getParent(context));
         this.context = context;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampIndex(items, selectedIndex);
         this.wheelChangedListener = onWheelChangedListener;
         getWindow().setBackgroundDrawableResource(R.drawable.blank);
         // Showing here runs onCreate before the constructor returns, so the views exist once a
@@ -69,14 +80,16 @@
         certainTv = (TextView) findViewById(R.id.dialog_wheel_picker_layout_certain_tv);
         cancelTv = (TextView) findViewById(R.id.dialog_wheel_picker_layout_cancel_tv);
 
-        wheelAdapter = new ArrayWheelAdapter<String>(context, items);
-        wheelAdapter.setItemResource(R.layout.dialog_wheel_picker_item_layout);
-        wheelAdapter.setItemTextResource(R.id.dialog_wheel_picker_item_layout_tv);
-        wheelView.setViewAdapter(wheelAdapter);
         wheelView.setVisibleItems(5);
         // Five rows are visible, and selectedIndex is shown first.
-        wheelView.setCurrentItem(selectedIndex);
+        bindItems();
         wheelView.addChangingListener(wheelChangedListener);
+        certainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCertainClicked(v);
+            }
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +99,64 @@
     }
 
     /**
-     * certainTv is null before onCreate; since the constructor already showed the dialog, the
-     * listener attaches. This click does not dismiss the dialog by itself.
+     * The listener is kept and run from the confirm view's own click handler, so it applies
+     * whenever it is set. This click does not dismiss the dialog by itself.
      */
     public void setCertainOnClickListener(View.OnClickListener listener) {
-        if (certainTv != null) {
-            certainTv.setOnClickListener(listener);
+        certainClickListener = listener;
+    }
+
+    /**
+     * On confirm, reports the current index and item (when the list is not empty) and then
+     * dismisses the dialog. Runs after any listener set through setCertainOnClickListener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index current on the wheel, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        if (items == null || items.length == 0) {
+            return -1;
+        }
+        return wheelView != null ? wheelView.getCurrentItem() : selectedIndex;
+    }
+
+    /**
+     * Returns the item current on the wheel, or null when there is none.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Replaces the list shown on the wheel and keeps the dialog open. The index is clamped into
+     * the new list.
+     */
+    public void setItems(String[] items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = clampIndex(items, selectedIndex);
+        if (wheelView != null) {
+            bindItems();
+        }
+    }
+
+    private void onCertainClicked(View v) {
+        if (certainClickListener != null) {
+            certainClickListener.onClick(v);
+        }
+        if (itemSelectedListener != null) {
+            int index = getSelectedIndex();
+            if (index >= 0 && index < items.length) {
+                itemSelectedListener.onItemSelected(index, items[index]);
+            }
+            dismiss();
         }
     }
 
@@ -109,4 +174,23 @@
         }
         return context;
     }
+
+    private void bindItems() {
+        wheelAdapter = new ArrayWheelAdapter<String>(context, items);
+        wheelAdapter.setItemResource(R.layout.dialog_wheel_picker_item_layout);
+        wheelAdapter.setItemTextResource(R.id.dialog_wheel_picker_item_layout_tv);
+        wheelView.setViewAdapter(wheelAdapter);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Keeps an index inside the item range: empty lists and negative indexes give 0, indexes past
+     * the end give the last row.
+     */
+    private static int clampIndex(String[] items, int index) {
+        if (items == null || items.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.length - 1);
+    }
 }
